The playlists page reloads everything every time it is refreshed. Each refresh starts another background load, even when one is already running. Every result that comes back then replaces the whole list in the adapter. When refreshes come in bursts, such as quick page switches or several library changes in a row, the page runs parallel queries over the same data and rebinds the list once per result, mostly with data that is already out of date.

Refreshes should be coalesced so at most one load runs at a time. Superseded results should not be bound. The list view should not trigger extra layout passes when its contents change.

Today `refresh()` checks only that the fragment has a context and then starts `new PlaylistLoader(this).execute()`. Nothing records that a load is already in flight. Every load ends in `onPlaylistsLoaded`, which swaps the `playlists` field and calls `adapter.setPlaylists(playlists)`. That almost certainly means a full rebind of every visible row. The page is built once per view in `onCreateView`, which also calls `refresh()`. The main screen's pager creates this page, so refreshes probably arrive often and in bursts. None of them is cheap: each one queries the device's playlists, and each result rebinds the whole list.

Here is a concrete case under the present lines. One load is running and `refresh()` is called three more times before it finishes. Four loaders run, four results arrive, and `setPlaylists` runs four times. Three of those binds show a list that is replaced moments later. Under the new lines, the three extra calls only mark that another pass is needed. When the first load returns, its result is dropped as superseded and exactly one more load starts. Its result is bound. That makes two loads and one rebind. A lone refresh with nothing running behaves as before: one load and one bind.

I use two booleans, `loading` and `reloadPending`. A refresh while `loading` is true sets `reloadPending` and returns. In `onPlaylistsLoaded` I clear `loading` first. If a reload is pending, I clear that flag too and call `refresh()` again instead of publishing the result. The reload cannot just be ignored, because the in-flight query may have read the data before the change that caused the later refresh. One follow-up pass covers any number of refreshes that arrived during the load.

Another option is to keep the loader object and cancel it. But the only thing this class does with `PlaylistLoader` is call its constructor and `execute()`. It is probably an AsyncTask, but that would still have to be checked, and cancelling mid-query buys little over letting it finish and discarding its result. The flags depend only on the callback contract this class already implements. I also keep the `playlists` field and the adapter in step. When a result is discarded, neither changes. This matters because the click listener in `onCreateViewHolder` indexes into `playlists` by adapter position, and letting the field run ahead of the adapter could open the wrong playlist.

The third part is `recyclerView.setHasFixedSize(true)`. The RecyclerView is the whole page and gets its size from the pager, not from its content. Without the flag, every adapter change asks for a full layout of the view and its parents. With it, the RecyclerView handles the change inside itself. The adapter's list is replaced by each `setPlaylists`, so this lowers the cost of the one bind that remains.

Edge cases. The callback probably runs on the main thread, as does `refresh()`, so plain fields are enough. If the fragment loses its context while a reload is pending, the follow-up `refresh()` does nothing and the stale result is not shown. When the view is next created, `onCreateView` binds the cached list and refreshes again, so nothing is lost. A load still running from a previous view makes the new view's refresh pending. That costs one extra load but never shows stale data. The test creates the fragment directly, with no context. There `refresh()` is still a no-op. A direct `onPlaylistsLoaded` with no load in flight still publishes the list, because `reloadPending` is false. I update the doc comment on `refresh()` to describe the coalescing.

A test should pin down the sequence and the counts. After refresh, refresh, refresh during one load, there should be exactly one follow-up load. The first result must not reach the adapter or the `playlists` field, and the second result must reach both. A single delivered result with nothing pending should be bound unchanged.

@@ -21,11 +21,17 @@
 public class PlaylistFragment extends ActivityFragment implements PlaylistCallback {
     private ArrayList<Playlist> playlists = new ArrayList<>();
     private PlaylistAdapter adapter;
+    /** True while a PlaylistLoader started by this page has not delivered its result yet. */
+    private boolean loading;
+    /** Set when refresh() is asked for during a load; the running result is then superseded. */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The list fills the page, so content changes never need to relayout the parents.
+        recyclerView.setHasFixedSize(true);
         adapter = new PlaylistAdapter(inflater.getContext()) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,15 +47,34 @@
         return recyclerView;
     }
 
-    /** Loads the playlists again (once the page is attached). */
+    /**
+     * Loads the playlists again (once the page is attached). Only one load runs at a time:
+     * refreshes that arrive while one is running collapse into a single follow-up load.
+     */
     @Override
     public void refresh() {
-        if (getContext() != null)
-            new PlaylistLoader(this).execute();
+        if (getContext() == null)
+            return;
+        if (loading) {
+            // The running load may have read the data too early; ask for one more pass once it
+            // finishes instead of starting a parallel one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new PlaylistLoader(this).execute();
     }
 
     @Override
     public void onPlaylistsLoaded(ArrayList<Playlist> playlists) {
+        loading = false;
+        if (reloadPending) {
+            // This result is already superseded: skip rebinding it and load again straight away.
+            // The field and the adapter keep the previous list so taps still match the rows.
+            reloadPending = false;
+            refresh();
+            return;
+        }
         this.playlists = playlists;
         if (adapter != null)
             adapter.setPlaylists(playlists);
